The ledger tests check a child picked without a touch only for the institute's add-makeup sheet. A parent's payment sheet uses the same child spinner, but nothing checks that a keyboard-style pick there sends the right child. The add helper should also allow skipping the touch, so such cases need not repeat its steps.

`addAmount` always dispatches a synthetic ACTION_DOWN to the child spinner before `setSelection`. The institute and parent tests both go through it, so every pick it makes looks like a finger pick. The one no-touch case, `aChildPickedWithoutATouchIsTheOneSent`, copies the helper's steps by hand for the institute's add-makeup flow. A parent's payment flow with a keyboard-style pick is not covered at all. If the sheet only records the child from a touch-gated listener, a parent who picks by keyboard could be billed for the wrong child, and no test would notice.

I want the helper to take an option that decides whether the spinner is touched first. The three-argument form stays and passes true, so existing calls behave exactly as now. A fourth `touched` argument skips the synthetic ACTION_DOWN when false. I prefer an overload to changing every caller, because the three existing calls keep reading the same. I also leave the existing hand-written institute case alone: it documents the raw steps and drops no check. The comment inside the helper now names the false option as the way to leave the touch out.

The new parent case starts the ledger directly with id 801, as the institute no-touch test does. It sets `parentId` after `Dashboard.open("parent")`, because open clears preferences. The sheet probably takes parent mode from the saved login rather than from the route into the ledger, so the direct start should show the payment sheet. It picks position 1 with 1000 and no touch. The get-parent-payment-url body must then carry student 501 and amount 1000, the same values the touched parent test expects for that position.

As an example, `addAmount(activity, 1, "1000")` still touches and then selects, and the touched parent test still sends student 501. `addAmount(activity, 1, "1000", false)` only selects. If the sheet ignores untouched picks, the request would carry the default child or none at all, and the new assertion on "501" catches it.

@@ -63,6 +63,11 @@
 
     /** Opens the add sheet, picks the child at position (touching the spinner first, as a finger does) and the amount. */
     private static View addAmount(ParentDetailsActivity activity, int child, String amount) {
+        return addAmount(activity, child, amount, true);
+    }
+
+    /** As above, but touches the spinner before the pick only when touched is true, as a keyboard pick does not. */
+    private static View addAmount(ParentDetailsActivity activity, int child, String amount, boolean touched) {
         activity.findViewById(R.id.addMakeupTextView).performClick();
         // The sheet is shown through a fragment transaction; running pending ones makes the tagged
         // DialogFragment findable at once.
@@ -71,10 +76,12 @@
                 .findFragmentByTag("add_makeup_dialog_fragment")).requireView();
         Spinner children = sheet.findViewById(R.id.childrenSpinner);
         // A synthetic ACTION_DOWN at (1,1) is dispatched before setSelection, so the spinner has
-        // seen a touch when the selection changes; aChildPickedWithoutATouchIsTheOneSent leaves
-        // this step out.
-        long now = SystemClock.uptimeMillis();
-        children.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // seen a touch when the selection changes; passing touched as false leaves this step out,
+        // as aChildPickedWithoutATouchIsTheOneSent does by hand.
+        if (touched) {
+            long now = SystemClock.uptimeMillis();
+            children.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
         // Position 0 is refused with the Select child toast. Position 2 sends student 505, and
         // position 1 sends student 501.
         children.setSelection(child);
@@ -137,6 +144,18 @@
         ((EditText) sheet.findViewById(R.id.amountEdt)).setText("300");
         sheet.findViewById(R.id.addAmountBtn).performClick();
         assertEquals("505", body(StandIn.awaitRequest("/tutors/add-makeup")).get("student_id").getAsString());
+    }
+
+    @Test
+    public void aChildPickedWithoutATouchIsTheOneAParentPaysFor() {
+        Dashboard.open("parent");
+        LocalPreferenceManager.Companion.getInstance().setPreference("parentId", "801");
+        ParentDetailsActivity activity = ledger(new Intent(RuntimeEnvironment.getApplication(), ParentDetailsActivity.class)
+                .putExtra("id", "801"));
+        addAmount(activity, 1, "1000", false);
+        JsonObject b = body(StandIn.awaitRequest("/tutors/get-parent-payment-url"));
+        assertEquals("501", b.get("student_id").getAsString());
+        assertEquals("1000", b.get("amount").getAsString());
     }
 
     @Test
